Picking the entries for a coupon gets out of hand as the list grows. `pickCouponSkus` builds every combination of each size in memory before checking any of them, so the work roughly doubles with each extra eligible entry. It is worst when the coupon cannot be met at all, because every size is then tried. A few dozen eligible entries can freeze the caller or exhaust memory. Make the selection cheap for long lists while returning exactly the same entries, in the same order, as today, including the empty list when nothing qualifies.

`pickCouponSkus` has to find the smallest set of eligible entries whose summed `amount` reaches the coupon's `fullMoney`. It tries set sizes from 1 up to `list.size`. For each size it asks `collectCombinations` for every combination, and only then runs `find` over the collected lists. The result is right, but the way it is reached is brute force.

The cost comes from that collection step. `collectCombinations` branches twice at each index, once with the entry on the stack and once without it, and copies the stack into `output` each time it is full. All combinations of one size are therefore alive together, even when the very first one already qualifies. With 20 eligible entries, size 10 alone produces 184,756 lists.

The failing case is the worst one. If even the full list stays below `fullMoney`, the loop never breaks and every size is enumerated, which comes to 1,048,575 combinations for 20 entries. Nothing in the function moves this work to another thread, so a caller on the main thread, which is probably the usual case for a view model, blocks until it finishes.

Two properties of the present answer have to survive. The size is minimal, and among sets of that size the winner is the first one in include-first order over the sorted list. Someone who knows only the "smallest set" rule might return the largest entries instead, which would satisfy the threshold but change which `skuId` values come back. I treat the include-first choice as part of the contract and state it in the KDoc.

The sort makes both properties cheap to compute. With amounts ascending, no set of `i` entries can sum to more than the last `i` entries of the list. So a size is possible exactly when `list.takeLast(i)` reaches `fullMoney`, and one sum per size replaces the whole enumeration. The existing loop can stay, with this test in place of the `find`.

Once the size is known, the first qualifying set can be built greedily. I walk the list from the front and, for each entry, ask whether the entries picked so far, plus this one, plus the largest entries after it, can still reach the threshold. If they can, some qualifying set contains this prefix, and include-first order prefers it, so the entry is taken. If they cannot, no completion works and the entry is skipped. `firstQualifyingSet` does this without ever undoing a choice.

The walk cannot run out of entries. Before it starts, the last `size` entries are known to qualify. Skipping an entry leaves the best completion intact, because that completion does not need the skipped entry. When exactly as many entries remain as are still missing, the set under test is that same best completion, so each of them is taken. The KDoc of `firstQualifyingSet` therefore states the precondition that its last `size` entries must reach `fullMoney`.

Take amounts [3,5,8] and `fullMoney` 10. Today size 1 yields [3], [5] and [8], none of which reach 10, and size 2 yields [3,5]=8 and then [3,8]=11, which wins. With the new search, size 1 is rejected because its best sum is 8, and size 2 is accepted because 5+8 is 13. The walk then takes 3 because 3+8 is 11, skips 5 because 3+5 is 8, and takes 8. The result is [3,8] both ways.

A second input shows the skipping. With amounts [2,4,6,9] and `fullMoney` 14, the present code builds all six pairs and only the last one, [6,9]=15, qualifies. The new code rejects size 1 at 9 and accepts size 2 at 15. It then skips 2 because 2+9 is 11, skips 4 because 4+9 is 13, and takes 6 and 9. If `fullMoney` were 30, the total of 21 would fall short, and after four sums the result would be empty.

I considered keeping the recursion and stopping it at the first match. That helps when a match comes early, but an unreachable threshold would still walk every combination of every size, which is the case that hurts most. Pruning the recursion with the same bound on the best completion would fix that too, but with that bound no branch is ever backed out of, so a plain loop says the same thing more clearly. The `Stack` then has no role left, and its import goes with it.

The threshold comparison moves into one small helper, `reachesFullMoney`, because both the size check and the walk need it. It takes the `UserCoupon` and applies the same `sumOf` over `amount` against `couponActive.fullMoney` as the present comparison. It also sums entries in list order, as the present code does for a combination. That matters if `amount` is a floating-point type, because a different order of addition could tip a sum that sits right at the threshold.

The approach leans on the order produced by `SkuMoneyComparator`. The present code merely reflects that order in its choice, whereas the new code would give wrong answers if the order were descending. The existing worked example, which walks [3,5,8] from the smallest amount, says the order is ascending, but the comparator itself still has to be checked. I add a sentence about this dependency to the comment above the sort, so that nobody swaps the comparator without noticing.

The edges stay where they are. An empty eligible list still skips the loop and gives no `skuId` values. A `fullMoney` of zero still starts at size 1, so it still returns one entry when the first amount is zero or more, rather than an empty list. Entries with equal amounts keep their sorted order, and the walk takes the earlier one first, just as include-first enumeration does.

A test should compare the new selection with a plain brute-force enumeration over many short lists, including repeated amounts, thresholds hit exactly and thresholds one above the total. It should pin the two examples above by their `skuId` values, in order, and check the empty list. One case with around a hundred eligible entries and an unreachable `fullMoney` is worth adding, since enumeration could never finish it, while the new search needs only one sum per size.

@@ -4,7 +4,8 @@
  * switches to the main thread and passes its result to a consumer class in this package, which
  * writes an internal mutable LiveData that views observe through its read-only twin. All
  * subscriptions share one CompositeDisposable, which is disposed in onCleared. pickCouponSkus is
- * pure computation and touches no LiveData.
+ * pure computation and touches no LiveData. Its search does not enumerate combinations: the work
+ * grows at most with the square of the number of eligible entries.
  */
 package app.coupon.viewmodel
 
@@ -23,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Stack
 
 class CouponViewModel : ViewModel() {
 
@@ -81,39 +81,37 @@
     }
 
     /**
-     * Appends to output every selection of exactly maxSize entries, made of the stack's contents
-     * plus entries from list[index..], in include-first order. With amounts [3,5,8] and maxSize 2,
-     * it yields [3,5], [3,8] and [5,8]. Branches that reach the end of the list with fewer than
-     * maxSize entries add nothing. Each push is popped before the second call, so the stack is
-     * unchanged when the call returns.
+     * Returns the first set of exactly size entries, in include-first order, whose summed amount
+     * reaches the coupon's fullMoney. Include-first order over [3,5,8] with size 2 is [3,5], [3,8],
+     * [5,8].
+     *
+     * The list must be ascending by amount, and its last size entries must reach fullMoney.
+     * Under these conditions the walk always ends with size entries and never has to undo a
+     * choice.
      */
-    private fun collectCombinations(
+    private fun firstQualifyingSet(
         list: List<Sku2Coupon>,
-        stack: Stack<Sku2Coupon>,
-        index: Int,
-        maxSize: Int,
-        output: MutableList<List<Sku2Coupon>>
-    ) {
-        // 检查递归边界：如果栈中的元素数量达到 maxSize，则将其添加到结果列表中并返回
-        if (stack.size >= maxSize) {
-            output.add(stack.toList())
-            return
+        size: Int,
+        coupon: UserCoupon
+    ): List<Sku2Coupon> {
+        val picked = mutableListOf<Sku2Coupon>()
+        for (index in list.indices) {
+            if (picked.size >= size) {
+                break
+            }
+
+            // The best set that contains the current entry fills the missing places with the
+            // largest entries after it, which are the last ones of the ascending list.
+            val missing = size - picked.size - 1
+            val largestRest = list.subList(index + 1, list.size).takeLast(missing)
+            val bestSet = picked + list[index] + largestRest
+
+            // If even the best set falls short, no qualifying set continues with this entry.
+            if (reachesFullMoney(bestSet, coupon)) {
+                picked.add(list[index])
+            }
         }
-
-        // 检查递归边界：如果索引超出了列表的范围，则返回
-        if (index >= list.size) {
-            return
-        }
-
-        // 将当前索引处的元素压入栈中
-        stack.add(list[index])
-
-        // 调用递归函数，继续处理下一个元素
-        collectCombinations(list, stack, index + 1, maxSize, output)
-
-        // 将栈顶元素移除，继续处理下一个元素
-        stack.pop()
-        collectCombinations(list, stack, index + 1, maxSize, output)
+        return picked
     }
 
     fun fetchCouponsStatus(coupons: List<CouponActive>) {
@@ -130,6 +128,9 @@
      * Finds the smallest set of unused entries eligible for the coupon whose summed amount reaches
      * fullMoney. It returns the coupon id with their skuId values. The list is empty if no subset
      * qualifies.
+     *
+     * If several sets of the smallest size qualify, the first one in include-first order over the
+     * entries sorted by amount is returned, so small amounts are used up before large ones.
      */
     fun pickCouponSkus(
         toSelect: UserCoupon,
@@ -138,27 +139,32 @@
 
         // Only entries with no useCouponId that list this coupon are kept. Kotlin sorts are
         // stable, so the second sort orders by amount and keeps the coupon-id-count order among
-        // equal amounts.
+        // equal amounts. The search below relies on the amounts being ascending, so a change of
+        // comparator here would break it.
         val list = currentSku2Coupon
             .filter { it.useCouponId.isNullOrBlank() && it.couponIds.contains(toSelect.couponActive.couponId) }
             .sortedWith(SkuSizeComparator())
             .sortedWith(SkuMoneyComparator())
         val result = mutableListOf<Sku2Coupon>()
-        val minMoney = toSelect.couponActive.fullMoney
         // 组合规模从小到大尝试，取第一个金额达到满减门槛的组合
         for (i in 1..list.size) {
-            val combinations = kotlin.collections.mutableListOf<List<Sku2Coupon>>()
-            collectCombinations(list.toList(), Stack<Sku2Coupon>(), 0, i, combinations)
-            // Combinations arrive in include-first order, so the earliest qualifying set of this
-            // size wins. Example: with amounts [3,5,8] and fullMoney 10, size 1 finds nothing.
-            // Size 2 rejects [3,5]=8 and picks [3,8]=11. An empty list skips the loop and returns
-            // no skuIds.
-            val pairs = combinations.find { it.sumOf { sku -> sku.amount } >= minMoney }
-            if (pairs != null) {
-                result.addAll(pairs)
+            // No i entries can sum to more than the last i entries of the ascending list. If those
+            // miss fullMoney, the whole size is ruled out. Example: with amounts [3,5,8] and
+            // fullMoney 10, size 1 reaches at most 8. Size 2 reaches up to 13, and its first
+            // qualifying set is [3,8]=11. An empty list skips the loop and returns no skuIds.
+            if (reachesFullMoney(list.takeLast(i), toSelect)) {
+                result.addAll(firstQualifyingSet(list, i, toSelect))
                 break
             }
         }
         return Pair(toSelect.couponActive.couponId, result.map { it.skuId })
     }
+
+    /**
+     * Tells whether the summed amount of the entries reaches the coupon's fullMoney. A sum equal
+     * to fullMoney counts as reached.
+     */
+    private fun reachesFullMoney(entries: List<Sku2Coupon>, coupon: UserCoupon): Boolean {
+        return entries.sumOf { sku -> sku.amount } >= coupon.couponActive.fullMoney
+    }
 }
